A tag record only offers its status text and two separate flags, verified and active, so each screen has to combine them by itself. The detail screen checks payment first, then verification, then the active flag, while the list checks the active flag first. A record that is active but not verified is therefore treated differently in the two places.

Let a tag record answer with one state: payment incomplete, awaiting verification, active or inactive, with payment taking precedence, then verification. Existing fields, the server's keys, saved parcels and both amount texts must stay as they are.

Today the class is a plain carrier. It holds tagStatus as free text from the server and isVerified and isActive as two booleans, and it leaves it to whoever reads the record to decide what those three values mean together. Nothing in the fields or their comments says which one wins when they disagree, and that ordering is what is missing.

The gap is not theoretical. The detail controller compares tagStatus with "Payment Incomplete", then tests for a record that is not verified, and only then looks at isActive. The list adapter starts from isActive and asks about isVerified afterwards. Both orders look reasonable on their own, and nothing in the model tells either of them that it is wrong.

Take a record with tagStatus "Issued", active true and no verified key. As the existing comment says, the flags are primitives, so the missing key leaves isVerified false. Under the present lines a reader that starts from isActive takes this tag for a working one, and a reader that starts from isVerified takes it for one still waiting. With the new rule the record answers AWAITING_VERIFICATION, whoever asks. A second record with tagStatus "payment incomplete" and both flags true gives PAYMENT_INCOMPLETE, because the text is compared without regard to case and is looked at before either flag.

I take the order from the detail screen: payment, verification, activity. It runs along the probable life of a tag, where each step only matters once the earlier one is finished, so the earliest unfinished step is the most useful thing to report. Starting from isActive would hide an unpaid or unverified record behind a flag that may simply have been set early. Once payment and verification are both out of the way, the active flag alone separates ACTIVE from INACTIVE, so every combination of the three inputs lands on exactly one state.

The answer belongs in a nested enum with one method that works it out. A set of extra booleans would bring the same trouble back, since two of them could be true together and callers would again need an order. Returning a piece of text would invite more string comparisons of the kind tagStatus already forces. An enum also lets a screen switch over the four cases and leaves the choice of label and colour with the screen, where it belongs.

I want the state computed on every call and not stored. The class comment says Parceler builds the parcelable from the public fields, so a stored state would join the parcel, and it could go stale, because the fields are public and anyone may assign them after the JSON is read. A method has neither problem. The work is one string comparison and two flag tests, so there is nothing worth keeping between calls. Gson fills annotated fields, and no field is added, so the keys the server sends are untouched as well.

The payment check gets a small method of its own beside the state. It is the only place in the model where the wording of the server's status text matters, and keeping the literal there means that a later change of wording has one home in the model. Calling equalsIgnoreCase on the literal also settles the case of a record without tagStatus: the comparison is false and the verified and active flags decide. Any other status text is treated in the same way. I do not want to guess at further server values, so the state does not pretend to interpret them.

There is one thing to check before the detail controller moves over to the new answer. Its first branch accepts at least one other condition besides the "Payment Incomplete" text, and I have to see whether that condition means the same stage or something else. For that reason I leave the screens alone here. The new methods only add to the class, so code that reads tagStatus, isVerified or isActive directly still compiles and gets the values it gets now.

The comments need attention too. The opening comment sums up what the class does and should mention the state. The note on the flags should spell out what a missing verified key leads to, because the default of false now has a defined consequence. The active flag deserves a warning of its own, since its name suggests more than it promises: it can be true on a record whose state is something other than active.

A test should pin the order first of all: incomplete payment with both flags true, then active without verified, then the two verified cases with active true and false. It should also cover a null tagStatus, a differently cased payment text and an unrelated text such as "Issued", each falling where the rule says. One more case should change isVerified on an existing object and ask again, to hold the promise that the state follows the fields. None of these needs an Android context, as the rule touches only the record's own values.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag record from the server: its status, balance, fees, vehicle and account details. It
- * also formats two amounts for display using the app's string resources. Every amount is kept as a
- * String, so no arithmetic is done on it here.
+ * also formats two amounts for display using the app's string resources, and reduces the status text
+ * and the verified and active flags to a single tag state. Every amount is kept as a String, so no
+ * arithmetic is done on it here.
  */
 package in.co.galtelix.galtelix.taltazo.model.myfastag;
 
@@ -18,9 +19,34 @@
  * Parceler generates Taltazo$$Parcelable from these public fields. Every JSON key is spelled as the
  * server sends it, including reIssueProceddingFee and securityDeposite, so it must not be
  * corrected.
+ *
+ * <p>The tag state is worked out from the fields on each call. It is not a field itself, so neither
+ * the JSON nor the parcel carries it.
  */
 @Parcel
 public class Taltazo {
+    /**
+     * The stage a tag has reached. A record is always in exactly one of these states.
+     */
+    public enum TagState {
+        /**
+         * The server reports that the payment for the tag is not finished.
+         */
+        PAYMENT_INCOMPLETE,
+        /**
+         * No payment is reported as open, but the tag is not verified yet.
+         */
+        AWAITING_VERIFICATION,
+        /**
+         * The tag is verified and switched on.
+         */
+        ACTIVE,
+        /**
+         * The tag is verified but not switched on.
+         */
+        INACTIVE
+    }
+
     @Expose
     @SerializedName("tagStatus")
     public String tagStatus;
@@ -43,7 +69,8 @@
     @SerializedName("processingFee")
     public String processingFee;
     /**
-     * The verified and active flags are primitives, so a missing key leaves them false.
+     * The verified and active flags are primitives, so a missing key leaves them false. A record
+     * without the verified key is therefore never reported as ACTIVE by getTagState.
      */
     @Expose
     @SerializedName("verified")
@@ -51,6 +78,10 @@
     @Expose
     @SerializedName("vehicleIdentificationNumber")
     public String vehicleIdentificationNumber;
+    /**
+     * The flag as the server sends it. It can be true on a record that is unpaid or unverified;
+     * getTagState takes that into account.
+     */
     @Expose
     @SerializedName("active")
     public boolean isActive;
@@ -77,6 +108,29 @@
     public String securityDepositAmount;
 
     /**
+     * Combines tagStatus, isVerified and isActive into one state. The earliest unfinished step
+     * wins: an incomplete payment comes before a missing verification, and the active flag only
+     * counts once both are settled.
+     */
+    public TagState getTagState() {
+        if (isPaymentIncomplete()) {
+            return TagState.PAYMENT_INCOMPLETE;
+        }
+        if (!isVerified) {
+            return TagState.AWAITING_VERIFICATION;
+        }
+        return isActive ? TagState.ACTIVE : TagState.INACTIVE;
+    }
+
+    /**
+     * Compares the server's status text without regard to case. A missing or different text
+     * counts as no open payment.
+     */
+    public boolean isPaymentIncomplete() {
+        return "Payment Incomplete".equalsIgnoreCase(tagStatus);
+    }
+
+    /**
      * Fills the currency_amount_text format with the rupee symbol and the balance. The balance is
      * inserted as received, without being reformatted.
      */
